The tax rate dialog checks its input in two places: once when the user taps Set, and once when the user presses Done on the keyboard. The two copies are identical today, but only a comment keeps them that way. Any future change to the rules, such as the 100 percent limit, blank handling or the zero-amount path, has to be made twice. If one copy is missed, the two ways of confirming will quietly behave differently. The rules should live in one place, and both ways of confirming should use them. Nothing the user sees should change.

In showTaxRateDialog the Set button gets an anonymous View.OnClickListener that holds all the rules for the tax input. It clears the error. Blank input resets the stored amount and the label to "0.00". A value above 100 shows the "should not exceed" error and keeps the dialog open. A value equal to the stored default just dismisses the dialog. Otherwise the code either stores zero locally, calls createTaxRate or calls updateTaxRate. The editor action listener on taxInput then repeats that whole block for IME_ACTION_DONE, one line after another. A comment above it admits the duplication and asks that the two be kept in step by hand.

This is fragile. The block has several nested branches and touches prefs, the label and the network. If someone changes a limit or adds a check in one copy and misses the other, the dialog would act differently depending on whether the user tapped Set or pressed Done. Both are meant to be equivalent ways to confirm.

I considered moving the logic into a new instance method that takes the dialog, the layout and the edit text. That means moving about forty lines and passing three parameters that are already captured as final locals in showTaxRateDialog. A lighter option follows from how the code is already written: the Set handler is a self-contained listener that ignores its View argument. I can keep that listener as a final local, applyTaxInput, register it on btnSet, and call applyTaxInput.onClick(btnSet) from the Done branch. The Set logic stays where it is, with its explanatory comments, and the Done branch shrinks to a single call. I also considered btnSet.performClick(). I rejected it because it also plays the click sound and sends an accessibility click event for a button the user never touched. Calling the listener directly avoids that.

To make this compile, btnSet has to be effectively final, because the editor action listener is an anonymous class that refers to it. The file already marks captured locals as final, so I follow that style. The listener declaration ends in "};" rather than "});". The setOnClickListener call then follows on its own line.

The editor action listener keeps its shape. For IME_ACTION_DONE it runs the shared handler and still returns true, so Done is consumed. Any other action still returns false and gets the default handling. The comment about keeping the two in step becomes false, so I replace it with one saying that Done runs the same handler as Set.

Behaviour should not change, because the two bodies I am merging are identical. Take stored "5.00" and input "5". Today both paths format the input to "5.00", find it equal to the stored default and dismiss the dialog without a request, and after the change both still do. Take input "150". Both paths today set the error and leave the dialog open. Afterwards Done reaches the same error branch through the shared listener. Blank input through Done still writes "0.00" to tax_amount_default and the label, and dismisses the dialog.

There are some edge cases. Float.parseFloat still runs on the raw text in the same order, so input the decimal filter lets through but which does not parse behaves exactly as it did, on both paths. The View passed to onClick is never read, so passing btnSet instead of null changes nothing. I pass the button anyway, so any later code that reads it gets a real view.

The settings test drives the dialog by clicking the tax row and then waits for the label to reach values such as "8.50", "10.00" and "5.00". That flow should keep passing as it is. A useful extra test would confirm the Done key the same way the Set button is exercised: press Done with "100.01" and check that the error shows and the dialog stays open, then press Done with an unchanged value and check that no request is made. That would pin down that both paths really share one set of rules.

@@ -207,8 +207,9 @@
         // unchanged-value branch.
         taxInput.setText(prefs.getString("tax_amount_default", "0.00"));
 
-        Button btnSet = dialog.findViewById(R.id.btnSet);
-        btnSet.setOnClickListener(new View.OnClickListener() {
+        final Button btnSet = dialog.findViewById(R.id.btnSet);
+        // Shared by the Set button and the keyboard Done action, so both apply the same rules.
+        final View.OnClickListener applyTaxInput = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 taxRateLayout.setErrorEnabled(false);
@@ -261,7 +262,8 @@
                     dialog.dismiss();
                 }
             }
-        });
+        };
+        btnSet.setOnClickListener(applyTaxInput);
 
         Button btnCancel = dialog.findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -271,47 +273,13 @@
             }
         });
 
-        // The keyboard Done action repeats the Set button logic step for step, so a change to one
-        // must be mirrored in the other.
+        // The keyboard Done action runs the same handler as the Set button, so both apply the
+        // same rules to the input.
         taxInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    taxRateLayout.setErrorEnabled(false);
-                    if (!AppUtils.isBlank(taxInput.getText().toString())) {
-                        if (Float.parseFloat(taxInput.getText().toString()) <= 100f) {
-
-                            taxAmount = String.format(Locale.US, "%.2f", Float.parseFloat(taxInput.getText().toString()));
-
-                            if (prefs.getString("tax_amount_default", "0.00").equals
-                                    (String.format(Locale.US, "%.2f", Float.parseFloat(taxInput.getText().toString())))) {
-                                dialog.dismiss();
-                            } else {
-                                if (prefs.getString("tax_rate_id", null) == null) {
-                                    if (taxAmount.equals("0.00")) {
-                                        prefs.putString("tax_rate_id", null);
-                                        prefs.putString("tax_amount_default",
-                                                "0.00");
-                                        taxRateText.setText("0.00");
-                                        dialog.dismiss();
-                                    } else {
-                                        createTaxRate(taxAmount);
-                                        dialog.dismiss();
-                                    }
-                                } else {
-                                    updateTaxRate(prefs.getString("tax_rate_id", null), taxAmount);
-                                    dialog.dismiss();
-                                }
-                            }
-                        } else {
-                            taxRateLayout.setError(getString(R.string.please_enter_tax_rate_should_not_exceed));
-                            taxRateLayout.setErrorEnabled(true);
-                        }
-                    } else {
-                        prefs.putString("tax_amount_default", "0.00");
-                        taxRateText.setText("0.00");
-                        dialog.dismiss();
-                    }
+                    applyTaxInput.onClick(btnSet);
                     // Returning true consumes Done; other actions return false and get default
                     // handling.
                     return true;
